The car-selection screen is fragile when things go wrong. If the window manager refuses the floating letter overlay, the exception escapes onCreate and the whole screen crashes, even though the overlay is only a visual aid. The screen then tries to remove an overlay that was never attached, which fails again on the way out. When the brand list reply carries no rows, or no list at all, the user sees a blank screen or a crash. The screen should degrade gracefully, log why, and tell the user when there is nothing to show.

Today addLetterOverlay inflates the overlay TextView and passes it straight to windowManager.addView with TYPE_APPLICATION parameters. It catches nothing. addView can throw a WindowManager.BadTokenException if the activity's window token is not valid, and other runtime exceptions are possible. Any of them propagates out of onCreate. Because addLetterOverlay runs before getSignType and before entryType is read from the intent, one refused overlay kills the screen before the brand list is even requested. The overlay only shows the current letter while the user drags along the side bar. Losing it should not cost the user the whole screen.

The second weakness is in onDestroy. Its guard is letterOverlay != null, and the comment beside it says the overlay is removed "only if it was created". Created is not the same as attached. letterOverlay is assigned before addView is called, so if addView fails the field is non-null and onDestroy calls removeView on a view that no window manager knows. That throws IllegalArgumentException during teardown. Once I stop the addView failure from crashing onCreate, this path becomes reachable in practice, so the two changes have to go together.

I want a separate boolean, overlayAttached, set only after addView returns normally. onDestroy then removes the view only when that flag is true. I considered nulling letterOverlay when addView fails, which would keep the existing guard working. But LetterOverlayListener almost certainly writes into letterOverlay whenever a letter is touched. Setting the field to null would turn an overlay failure into a NullPointerException on the first touch of the side bar. Keeping a detached TextView is harmless: setText and setVisibility on an unattached view do nothing visible. So the field stays non-null and the flag carries the attachment state.

In onDestroy I also wrap removeView in a catch for IllegalArgumentException. The flag covers the known case. The window can still be torn down by the system before onDestroy runs, and an exception from a cleanup step should not replace whatever else is happening at destruction time. After the attempt I reset overlayAttached to false so a second call cannot try again.

In addLetterOverlay I add a check for a null result from getSystemService. If it is null, I log and return with overlayAttached left false. Then I catch BadTokenException separately from other RuntimeExceptions, so the log says which kind of refusal happened. Both branches leave the flag false and let onCreate go on to getSignType. I use android.util.Log with a TAG constant, at warning level, and pass the exception so the stack trace is kept. This is a degraded mode the user can live with, not a fatal condition.

The third weakness is in showCarList. It passes pams straight into CarListAdapter and LetterItemClickListener. The adapter indexes into that list and calls signOrder on each row's sort_key, so a null list would very likely fail on the first getCount or getView call. CarListResponseListener passes whatever it built from the server reply. That could plausibly be null if parsing found nothing usable, though I still have to check how it builds the list. An empty list does not crash, but the user then sees an empty screen with no explanation, which looks like a hang.

For showCarList I treat null as an empty ArrayList and log that the reply carried no list. When the list is empty I show a short Toast in Chinese, matching the existing "查询车辆" title text. The adapter and click listener are still set with that same list. This keeps the documented invariant that both receive the same rows. It also means an earlier non-empty adapter is replaced rather than left stale. I rejected returning early without setting an adapter: it would leave old rows clickable through a listener bound to a different list. I also rejected routing this through createErrorListener, because an empty list is a valid reply and not a request failure.

Here are the concrete cases. If addView throws BadTokenException, the current code leaves onCreate before getSignType, and the activity crashes with that exception. Under the new code the warning is logged, overlayAttached stays false, the request is sent, and entryType is read as before. Later onDestroy skips removeView entirely instead of throwing IllegalArgumentException. If showCarList receives null, the current code gives an adapter over null and a crash on first layout. The new code gives an adapter over an empty list, a count of zero, and the "暂无可选车辆，请稍后重试" toast. If it receives a list of three rows, the behaviour is exactly as today: no toast and no log.

The successful overlay path stays unchanged. addView is called with the same parameters, the overlay starts invisible, and onDestroy removes it. The only difference there is that overlayAttached is now true. signOrder and getSignType stay untouched, so CarListAdapter and LetterItemClickListener get the same letters as today.

Several comments become false and need mending. The class header says onDestroy removes the overlay; it now removes it only when it was attached, and the header should also mention the empty-list notice. The Javadoc on addLetterOverlay says the overlay "must be removed in onDestroy"; that now applies to an attached overlay, and a refusal is logged rather than fatal. The onCreate comment claims the overlay is "in place for letter touches once the list fills", which is no longer guaranteed. The onDestroy comment should say "attached" rather than "created". The showCarList Javadoc gains a sentence on null and empty lists.

The imports need android.util.Log, android.widget.Toast and java.util.ArrayList. They all come from the platform or the standard library the file already relies on. I place each in its existing group so the import order stays consistent.

A test should pin down four things. First, when addView throws, onCreate still completes and the request is issued. Second, onDestroy does not call removeView when the overlay was never attached. Third, a second onDestroy-style cleanup after a successful attach does not call removeView twice. Fourth, showCarList(null) and showCarList of an empty list both leave the ListView with an adapter whose count is zero, while a non-empty list produces no toast. A Robolectric-style test with a shadowed WindowManager that throws on addView would cover the first two cases directly.

@@ -3,7 +3,9 @@
  * hands the reply to CarListResponseListener. showCarList binds that data to the list with an
  * adapter and item-click listener that share the same rows. A side letter bar reports touches to
  * LetterOverlayListener. An untouchable overlay TextView is added straight to the window to show
- * the current letter, and onDestroy removes it. signOrder maps a name to its index letter.
+ * the current letter; if the window refuses it the failure is logged and the screen carries on
+ * without it, and onDestroy removes it only when it was attached. A missing or empty brand list
+ * is shown as an empty list with a short notice. signOrder maps a name to its index letter.
  */
 package com.ui.main1;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.app.kkcarApp;
@@ -27,6 +31,7 @@
 import com.calvabex.hello.R;
 import com.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +45,9 @@
 	Handler handler3;
 	LetterHandler letterHandler;
 	int entryType;
+	private static final String TAG = "QuickcarAty1";
+	// True only once the window manager has accepted the overlay.
+	boolean overlayAttached;
 
 	private void getSignType() {
 		showProgress();
@@ -51,9 +59,17 @@
 
 	/**
 	 * The adapter and the click listener receive the same list, so a clicked position maps to the
-	 * same entry the row shows.
+	 * same entry the row shows. A missing list is treated as empty, and an empty list tells the
+	 * user there is nothing to choose instead of leaving a blank screen.
 	 */
 	void showCarList(List<ContentValues> pams) {
+		if (pams == null) {
+			Log.w(TAG, "showCarList: car list reply carried no list, showing an empty list");
+			pams = new ArrayList<ContentValues>();
+		}
+		if (pams.isEmpty()) {
+			Toast.makeText(this, "暂无可选车辆，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		CarListAdapter carListAdapter = new CarListAdapter(this, this,
 				pams);
 		carListView.setAdapter(carListAdapter);
@@ -63,7 +79,9 @@
 	/**
 	 * The overlay is a separate application window: it is not touchable or focusable, so touches
 	 * pass through to the list, and it starts invisible. Because it is added to the WindowManager
-	 * directly, it must be removed in onDestroy or the window leaks.
+	 * directly, an attached overlay must be removed in onDestroy or the window leaks. If the
+	 * window manager refuses it, the failure is logged, overlayAttached stays false and the
+	 * screen works without the overlay.
 	 */
 	private void addLetterOverlay() {
 		letterOverlay = (TextView) LayoutInflater.from(this).inflate(
@@ -77,7 +95,20 @@
 				PixelFormat.TRANSLUCENT);
 		WindowManager windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(letterOverlay, lp);
+		if (windowManager == null) {
+			Log.w(TAG, "addLetterOverlay: no window service, letter overlay disabled");
+			return;
+		}
+		try {
+			windowManager.addView(letterOverlay, lp);
+			overlayAttached = true;
+		} catch (WindowManager.BadTokenException e) {
+			overlayAttached = false;
+			Log.w(TAG, "addLetterOverlay: window token rejected, letter overlay disabled", e);
+		} catch (RuntimeException e) {
+			overlayAttached = false;
+			Log.w(TAG, "addLetterOverlay: could not add letter overlay, continuing without it", e);
+		}
 	}
 
 	/**
@@ -125,7 +156,7 @@
 		// Created before the request is sent, so it exists when the reply arrives.
 		handler3 = new HideProgressHandler(this);
 		// The overlay is added before the request, so it is in place for letter touches once the
-		// list fills.
+		// list fills; if the window refuses it, the screen carries on without it.
 		addLetterOverlay();
 		getSignType();
 		Intent intent = getIntent();
@@ -134,11 +165,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the overlay only if it was created.
-		if (letterOverlay != null) {
+		// Removes the overlay only if it was attached to the window.
+		if (letterOverlay != null && overlayAttached) {
 			WindowManager windowManager = (WindowManager) this
 					.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(letterOverlay);
+			try {
+				windowManager.removeView(letterOverlay);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "onDestroy: letter overlay was already detached", e);
+			}
+			overlayAttached = false;
 		}
 		super.onDestroy();
 	}
